A user's provisioning details can be asked for a single value by user-field name: "primaryEmail" gives whatever is stored as "email". The set lookup and the presence check do not accept that name. They report nothing for it even when the value exists, so code that checks presence before reading skips an attribute it could have read. Both should also recognise the user-field names. An entry stored under the exact name given must still win there, and single-value results, stored-name lookups and null-key behaviour must stay as they are today.

The three lookups by name in this provider do not agree on what a name means. getAttributeValue passes its key through getUserFieldToProvDetailsAttr before it touches the map, so a handful of user-field names are translated to the stored keys. getAll and isPresent call get on the map with the raw key. The comment in getAttributeValue even warns that the other two need the stored name, which is an awkward thing to ask of someone holding an AttributeValueProvider.

Take a map with one entry, "email" set to "a@b". Today getAttributeValue("primaryEmail") returns "a@b", while isPresent("primaryEmail") returns false and getAll("primaryEmail") returns an empty set. A caller that guards a read with isPresent therefore drops a value that the read would have found. With the new behaviour isPresent gives true and getAll gives a set holding "a@b". Asking for "email" directly gives the same answers as before in all three methods.

The simplest step would be to wrap the key in the existing rename in both methods, exactly as getAttributeValue does. I don't want that, because it could lose an entry that is found today. If a map really does hold something under "primaryEmail", getAll("primaryEmail") returns it now, and an unconditional rename would send the lookup to "email" instead. So the exact key goes first, and the rename applies only when nothing is stored under it. With "primaryEmail" set to "x" and "email" set to "y", getAll("primaryEmail") still yields the set with "x".

That leaves one difference, and I accept it: in that same map getAttributeValue("primaryEmail") keeps returning "y", since it always renames. Making it prefer the exact key would change a result that callers get today, and nothing about the gap in the other two methods requires it. The comments should state this plainly, because the header and the note inside getAttributeValue both currently say that the set and presence checks use only the key as given, which stops being true.

Null keys need care. getUserFieldToProvDetailsAttr throws NullPointerException for a null name, whereas getAll and isPresent never call it today; on a HashMap without a null key they answer with an empty set and false. If the fallback simply ran whenever the first lookup found nothing, a null key would start to throw. The shared helper therefore returns a null key untouched, and the map deals with it as it does now.

The helper's return type matters too. Returning the value looks natural, but the map comes from an unchecked cast, so an entry may hold something other than a String. isPresent only compares the result of get with null, which does not need the value to be a String. A helper declared to return a String value would force that conversion and could turn a plain true into a ClassCastException. So I have it return the key to read, and each method does its own get on that key. The price is a second lookup in the map, which is negligible here.

For a name that is not renamed, the fallback is harmless. Asking for "department" when it is missing resolves to "department" again, and the result is still an empty set or false. An entry whose value is null counts as not stored, matching the null comparisons both methods already make, so a null under "primaryEmail" lets "email" answer instead.

ActiveDirectory builds this provider from a user and holds it as an AttributeValueProvider, so it needs no change to compile; whether any of its branches rely on a false answer for a user-field name is worth checking, though probably none do. Tests should pin down "primaryEmail" against a map holding only "email", a map holding both, a missing ordinary name, a null key on a HashMap, and isPresent on a non-String value.

@@ -1,7 +1,8 @@
 /*
- * Exposes an end user's provisioning-details map as attributes. Single-value lookups first rename
- * a few user-field names to the keys stored in the map, while the set and presence checks use the
- * key exactly as given.
+ * Exposes an end user's provisioning-details map as attributes. Every lookup by name accepts a few
+ * user-field names in place of the keys stored in the map. Single-value lookups always rename
+ * them, while the set and presence checks try the key exactly as given first and rename it only
+ * when nothing is stored under it.
  */
 package com.lanvirio.mobileauth.otp.provisioning.attributes.providers;
 
@@ -31,26 +32,48 @@
 
     @Override
     public String getAttributeValue(final String key) {
-        // Because of the renaming, "primaryEmail" reads the "email" entry here. getAll and
-        // isPresent below skip the renaming, so they need the stored name, such as "email".
+        // Because of the renaming, "primaryEmail" always reads the "email" entry here. getAll and
+        // isPresent below reach that entry too, but only when nothing is stored under
+        // "primaryEmail" itself.
         return userProvisioningDetailsMap.getOrDefault(getUserFieldToProvDetailsAttr(key), "");
     }
 
+    /**
+     * Returns the value stored under the key, or else under the name that the key is renamed to,
+     * as a set of one. The set is empty when neither entry has a value.
+     */
     @Override
     public Set<String> getAll(final String key) {
-        String value = userProvisioningDetailsMap.get(key);
+        String value = userProvisioningDetailsMap.get(getStoredKey(key));
         if (null == value) { return Collections.emptySet(); }
         return Collections.singleton(value);
     }
 
+    /**
+     * Tells whether a value is stored under the key, or else under the name that the key is
+     * renamed to.
+     */
     @Override
     public boolean isPresent(final String key) {
-        return userProvisioningDetailsMap.get(key) != null;
+        return userProvisioningDetailsMap.get(getStoredKey(key)) != null;
     }
 
     @Override
     public boolean isEmpty() {
         return userProvisioningDetailsMap.isEmpty();
+    }
+
+    /**
+     * Finds the key that the set and presence checks read for the given name. A name that has a
+     * value of its own is kept, so the renamed entry never hides it. The key is returned rather
+     * than the value because isPresent must also accept an entry whose value is not a String.
+     * A null key is returned as it is, without renaming.
+     */
+    private String getStoredKey(final String key) {
+        if (key == null || userProvisioningDetailsMap.get(key) != null) {
+            return key;
+        }
+        return getUserFieldToProvDetailsAttr(key);
     }
 
     /**
